The test host can only tap a view by its resource id. Buttons in dialogs and screens that have no id, or whose id a test would have to look up, can't be pressed the way a user presses them: by the label they show. Tests should be able to tap "what the user sees" by its text, in the dialog in front if one shows and otherwise on the screen in front.

Today every tap goes through find(id). It asks the dialog on top for the id and falls back to the top activity, and tap(id) clicks what it finds and then calls settle(). That works for the keypad and the named buttons. It does not fit a view that has no id of its own, or a test that reads better as "press the button labelled X". Such a test has nothing to reach for except digging through the view tree by hand in every test file.

I want a text-based counterpart to tap that keeps the same rules as the id path. It looks in the dialog on top first, so a dialog covered by a newer screen is ignored just as find does. It falls back to the top activity's window. It clicks the view, settles, and fails with an AssertionError that names the label, mirroring the "no view ... in front" message. I considered adding a text-based find(String) and making tests call performClick themselves. But tap already bundles the click with settle(), and forgetting settle is the easy mistake, so the tapping helper is the better unit.

The search is a depth-first walk from the window's decor view through ViewGroup children. It returns the first TextView whose text matches exactly. Button is a TextView, so buttons are covered. Exact comparison via String.contentEquals on the CharSequence avoids false hits on partial labels such as "Play" inside "Play again". The walk skips any subtree that is not VISIBLE. Unlike ids, which are unique enough, text such as "OK" can sit in a hidden layout, and tapping an invisible view would make a test pass where a user could not act. TextView.getText never returns null, so no null check is needed there. If the label sits on a TextView inside a clickable container, clicking the TextView does nothing. I accept that for now, since tests should target the labelled control itself.

For example, with a dialog showing a button labelled "OK" over Main, tapText("OK") finds that button in the dialog's decor view, clicks it, and settles. Before this, the same test needed the button's id. With no dialog and a Main screen whose only "Settings" label is in a GONE panel, tapText("Settings") walks past the panel and throws AssertionError with the message no view showing "Settings" in front. The id path would have found and clicked the hidden view.

The only other change is the ViewGroup import that the walk needs. Nothing existing changes: tap, find and their messages stay as they are. A test should pin down three things. Tapping by label presses a dialog button. A label that exists only in a hidden view fails. With a dialog on top, the dialog's view wins over an activity view with the same text.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -107,6 +108,30 @@
         settle();
     }
 
+    /** Taps the shown view whose text is exactly the label, as a user picks a button by what it says. */
+    void tapText(String label) {
+        Dialog d = dialogOnTop();
+        View v = d != null ? findText(d.getWindow().getDecorView(), label) : null;
+        if (v == null) v = findText(top().getWindow().getDecorView(), label);
+        if (v == null) throw new AssertionError("no view showing \"" + label + "\" in front");
+        v.performClick();
+        settle();
+    }
+
+    /** The first visible text view under v, depth first, whose text is the label, or null. */
+    private static View findText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static final int[] KEYPAD = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
             R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
 
